With darkTheme = true, MusetteTheme is only half dark. The navigation bar and the default surface background turn blue, but surface content keeps the dark grey foreground meant for a white background, a pressed surface flashes white, and the tab bar stays entirely light beside a blue navigation bar. Dark mode should be consistent across these three groups: surface content has to be light on the blue background, the pressed surface has to stay blue, and the tab bar should match the navigation bar. Light mode must keep exactly its current colors.

MusetteTheme takes a darkTheme flag, but only three tokens read it: navBar.background, navBar.foregroundDefault and surface.backgroundDefault. Each has its own inline condition. The rest of the surface group and the whole tabBar group are fixed values chosen for a light screen, so turning the flag on changes some backgrounds without changing what is drawn on them.

The surface group shows the problem most clearly. With darkTheme = true, backgroundDefault is Blue.baseShade while foreground is still DarkGrey.baseShade, so dark content lands on a blue background. backgroundPress is White.softWhite in both modes, so a blue surface jumps to near white while pressed. Simply making foreground light would not be enough: White.offWhite content over a White.softWhite pressed background would almost disappear. The foreground and the pressed background therefore have to change together.

The tab bar has a different symptom with the same cause. Its background is White.offWhite and its foregroundDefault is DarkGrey.baseShade in both modes, which are exactly the values navBar uses in light mode. It is readable on its own, but an app that shows both bars gets one blue bar and one white bar in dark mode. The KDoc even records that tabBar does not read darkTheme. I see no reason in these values for the two bars to differ, since their active color and stroke are already identical.

I could put another inline condition on each of the four tokens that need one. That works, but it repeats the pattern that let the groups drift apart, because nothing ties a background to its foreground. I prefer to choose three colors once at the top of the function, themedBackground, themedBackgroundPress and themedForeground, and pass them to navBar, surface and tabBar. They stay local to MusetteTheme, so the public signature and the token types do not change.

For darkTheme = true, surface currently gets Blue.baseShade, White.softWhite and DarkGrey.baseShade for backgroundDefault, backgroundPress and foreground. It will get Blue.baseShade, Blue.mediumShade and White.offWhite. tabBar goes from White.offWhite with DarkGrey.baseShade to Blue.baseShade with White.offWhite, which is what navBar already has. For darkTheme = false, surface still gets White.offWhite, White.softWhite and DarkGrey.baseShade, and both bars still get White.offWhite with DarkGrey.baseShade. Callers that omit the flag take that second path, because it defaults to false.

Blue.mediumShade is my choice for the pressed surface because it stays in the same color family as Blue.baseShade while remaining a separate shade. How strong the step between the two looks, and how well White.offWhite reads on both, still has to be checked on a device. I leave foregroundActive and stroke alone on both bars, since navBar already pairs them with the blue background, and I leave surface.fillSpecial alone because it is an accent, not the default content color. Components that draw surface.foreground over a background from another token group probably exist, and they should be looked at in dark mode as well.

Two comments become false with this change. The KDoc says the tab bar stays light in both modes, and the comment inside the function lists the only tokens that differ between light and dark. Both need to describe the new rule, with the dark and light values spelled out, because a reader will otherwise take the old exception as intended.

A test should compose MusetteTheme with each flag value and read the tokens from LocalMusetteTokens. In dark mode it should pin the three surface colors above and check that background and foregroundDefault are equal between tabBar and navBar. In light mode it should pin the existing values of all three groups, so that a later adjustment of the dark colors cannot leak into the default theme.

@@ -64,18 +64,29 @@
 
 /**
  * Wraps content in the token set. darkTheme defaults to false, so callers that omit it get the
- * light values. Worked example: with darkTheme = true, navBar.background and
- * surface.backgroundDefault are Blue.baseShade and navBar.foregroundDefault is White.offWhite;
- * with false they are White.offWhite, White.offWhite and DarkGrey.baseShade. tabBar is given the
- * same colors as the light navBar but does not read darkTheme, so it stays light in both modes.
+ * light values. navBar, tabBar and surface follow darkTheme together. With darkTheme = true,
+ * navBar.background, tabBar.background and surface.backgroundDefault are Blue.baseShade, the
+ * foregroundDefault of both bars and surface.foreground are White.offWhite, and
+ * surface.backgroundPress is Blue.mediumShade. With false the backgrounds are White.offWhite, the
+ * foregrounds are DarkGrey.baseShade and surface.backgroundPress is White.softWhite. The active
+ * and stroke colors of both bars are the same in both modes.
  * horizontalCard and metadataSpan take MusetteTypography styles instead of colors. Every argument
  * is passed by name, so the order of groups in this call does not have to match the constructor.
  */
 @Composable
 public fun MusetteTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // A background and the colors used with it are chosen together here, so that a group that turns
+    // dark does not keep a foreground or pressed color meant for a light background.
+    val themedBackground =
+        if (darkTheme) MusetteColors.Blue.baseShade else MusetteColors.White.offWhite
+    val themedBackgroundPress =
+        if (darkTheme) MusetteColors.Blue.mediumShade else MusetteColors.White.softWhite
+    val themedForeground =
+        if (darkTheme) MusetteColors.White.offWhite else MusetteColors.DarkGrey.baseShade
+
     // The token set is built from scratch each time MusetteTheme composes; nothing here caches it.
-    // Light and dark differ only in navBar (background and foregroundDefault) and
-    // surface.backgroundDefault; every other token is the same value in both modes. pencilBanner
+    // Light and dark differ only in the three colors above, which are used by navBar, tabBar and
+    // surface; every other token is the same value in both modes. pencilBanner
     // and toast come from defaultPencilBannerTokens() and defaultTokens(), which take no darkTheme
     // argument.
     val musetteTokens =
@@ -281,8 +292,8 @@
                 ),
             ),
             navBar = NavBarTokensImpl(
-                background = if (darkTheme) MusetteColors.Blue.baseShade else MusetteColors.White.offWhite,
-                foregroundDefault = if (darkTheme) MusetteColors.White.offWhite else MusetteColors.DarkGrey.baseShade,
+                background = themedBackground,
+                foregroundDefault = themedForeground,
                 foregroundActive = MusetteColors.Orange.baseShade,
                 stroke = MusetteColors.LightGrey.baseShade,
             ),
@@ -323,9 +334,9 @@
                 background = MusetteColors.LightGrey.darkShade,
             ),
             surface = SurfaceTokensImpl(
-                backgroundDefault = if (darkTheme) MusetteColors.Blue.baseShade else MusetteColors.White.offWhite,
-                backgroundPress = MusetteColors.White.softWhite,
-                foreground = MusetteColors.DarkGrey.baseShade,
+                backgroundDefault = themedBackground,
+                backgroundPress = themedBackgroundPress,
+                foreground = themedForeground,
                 fillSpecial = MusetteColors.Purple.darkShade,
             ),
             `switch` = SwitchTokensImpl(
@@ -337,8 +348,8 @@
                 strokeOn = MusetteColors.Blue.mediumShade,
             ),
             tabBar = TabBarTokensImpl(
-                background = MusetteColors.White.offWhite,
-                foregroundDefault = MusetteColors.DarkGrey.baseShade,
+                background = themedBackground,
+                foregroundDefault = themedForeground,
                 foregroundActive = MusetteColors.Orange.baseShade,
                 stroke = MusetteColors.LightGrey.baseShade,
             ),
